The production organization on the material distribution form is only filled in once, when the form loads with an empty value. If the user later changes the use organization, the production organization still reflects the old one, and so do the work centre and work station chosen under it. A change of creating organization also leaves in place a production organization that its own picker would no longer offer. The form should keep the production organization in step with both organizations. Changing the use organization defaults it again, using the same rule as on load. A creating organization change clears it when it falls outside the allowed range.

Today the production organization gets its value in exactly one place, initMftOrg, which runs from afterBindData. It bails out when mftorg already holds something. Otherwise it reads useorg, and a producing use organization becomes its own mftorg. If not, it walks the relation list from getOrgMaps and picks a default. After that the changed flag is reset so that loading does not mark the form dirty. Nothing else ever writes mftorg apart from the user, and propertyChanged only reacts to mftorg itself, clearing workcentre and workstation.

That leaves two gaps. First, when useorg changes after load, mftorg keeps the value that was derived from the previous use organization. The form then carries a production organization that has nothing to do with the current use organization, and the work centre and work station hang off it. Second, the mftorg picker is limited by the creating organization: the related ids plus the creating organization itself when it is a producer, or an empty list when there is none. When createorg changes, an mftorg that was valid under the old creating organization may no longer be offered, yet it stays on the form. The picker rule and the stored value disagree.

Both gaps come from the same cause. The rules for deriving and restricting mftorg live inline inside initMftOrg and beforeF7Select, so nothing else can reuse them. The default rule sits in an if/else that writes straight to the model. The range rule sits in a branch that writes straight into the list filter. To react to field changes I need both rules as values, not as side effects.

So I pull the default computation out into a static helper that takes the use organization and returns the organization to use. A producer returns itself. Otherwise the existing loop over the relation maps produces defaultOrg, which may be null. The loop body stays exactly as it is, including the "last isDefault wins, else first entry" behaviour the comment describes. initMftOrg then becomes a thin caller that sets mftorg from the helper and still resets the changed flag. The early return for an existing value also stays, so the comment about returning before the reset remains true.

The range computation moves into a second helper. It takes the creating organization, maps the relation list to orgId values, and appends the creating organization's primary key when isFisproduce says it produces. beforeF7Select calls it and adds the same QFilter("id", "in", ...) as before. The branch without a creating organization still adds an empty ArrayList filter. The picker therefore shows exactly what it shows today. A third small helper answers whether a given mftorg lies in that range for a given createorg value. It returns false when createorg is not a DynamicObject, which matches the empty filter the picker uses in that case.

With those in place, propertyChanged gains two branches next to the existing mftorg one. For useorg, a new DynamicObject value sets mftorg to the helper's default, and a cleared use organization clears mftorg. For createorg, a current mftorg that the helper says is outside the new range is set to null. A null mftorg is left alone. The handler already reads newValue from the first ChangeData entry and never uses it. The new branches use it, which is the value the platform reports for the changed field.

I rely on setValue for mftorg firing propertyChanged again, so the existing mftorg branch clears workcentre and workstation for free. I do not duplicate those two setValue calls in the new branches. If the default happens to equal the current mftorg, the platform probably raises no change event and the dependent fields survive. That is the right outcome, because nothing they depend on has changed.

I considered an alternative the code seems to hint at: making the picker range follow useorg, so that default and filter share one starting point. The comment in beforeF7Select deliberately records that the range is based on the creating organization, not the use organization. Changing that would alter which organizations users can pick, which is outside this task. I keep the asymmetry. A defaulted mftorg can still lie outside the creating organization's range, exactly as on load today. I also considered re-running initMftOrg from propertyChanged, but it keeps any existing value and resets the changed flag. Both are wrong for a user edit, since the form should show as modified after the user switches organizations.

Comparing ids needs care. The relation maps carry orgId as whatever the org service returns, probably Long, while getPkValue on the mftorg DynamicObject is probably Long too. I do not want the check to hinge on boxed-type equality, so I compare String.valueOf of both sides. The filter itself still receives the raw list, as it does now.

An example for useorg. Suppose mftorg is P because the form loaded with producing use organization P. The user switches useorg to N, which does not produce and whose relations are [A not default, B default]. Today mftorg stays P, and the work centre chosen under P stays too. With the new branch, mftorg becomes B, the old loop's choice for that list, and the cascade clears workcentre and workstation. If N's relation list is empty, mftorg becomes null, just as initMftOrg would have set it on load. If N produces, mftorg becomes N.

An example for createorg. With mftorg P, the user switches createorg to C, which does not produce and relates only to X. The range is [X], P is not in it, so mftorg is cleared and the dependent fields follow. If C relates to [P, X], mftorg stays. If createorg is cleared, the range is empty, consistent with the empty filter, so any mftorg is cleared. Switching createorg to a producer Q whose relations do not include P clears P as well, and only Q itself or its relations remain allowed.

Edge cases carry over from the existing helpers. getOrgMaps casts the "data" entry and does not guard against it being absent, so a missing relation list fails the same way it would on load or when opening the picker. isFisproduce loads from the bos_org cache by primary key, and the createorg branch now calls it on each createorg change that finds an mftorg set and a new creating organization, rather than only when the picker opens. The unused addorgid set moves along with the loop unchanged.

The header comment at the top of the class needs mending. It currently says mftorg is defaulted only after binding, and that changing mftorg is the only cascade. I extend it to mention re-defaulting on a use organization change and clearing on a creating organization change. The comment in beforeF7Select names initMftOrg as the starting point of the default, which is now the helper, so I reword it and note that the same range drives the createorg check.

A test should pin down several things. A useorg change from a producer to a non-producer with [A no, B yes, C no] yields B, and workcentre and workstation end up null. Clearing useorg clears mftorg. A createorg change keeps an in-range mftorg and clears an out-of-range one. Loading a form with an existing mftorg leaves it untouched and the form unmodified. Opening the mftorg picker with and without a creating organization produces the same id filter as today.

@@ -1,7 +1,9 @@
 /*
  * Fills in and restricts the production organization (mftorg) of a material distribution form,
  * along with the work centre and work station that depend on it. After binding, an empty mftorg is
- * defaulted from the use organization. Changing mftorg later clears both dependent fields. Before
+ * defaulted from the use organization, and it is defaulted again whenever the use organization
+ * changes. A change of creating organization clears an mftorg that lies outside the range its
+ * picker offers. Changing mftorg clears both dependent fields. Before
  * each of the three pickers opens, beforeF7Select either narrows the mftorg list to organizations
  * related to the creating organization or blocks the dependent pickers until mftorg is set. Both
  * the defaulting and the filtering get organization relations from getOrgMaps and the production
@@ -49,34 +51,65 @@
 		}
 		Object orgid = getModel().getValue("useorg");
 		if (orgid instanceof DynamicObject) {
-			boolean isfisproduce = isFisproduce((DynamicObject) orgid);
-			// A use organization flagged as producing becomes its own production organization.
-			// Otherwise one of its related organizations is chosen.
-			if (isfisproduce)
-				getModel().setValue("mftorg", orgid);
-			else {
-				DynamicObject defaultOrg = null;
-				List<Map<String, Object>> list = getOrgMaps((DynamicObject) orgid);
-				Set<Object> addorgid = list.stream().map(o -> o.get("orgId")).collect(Collectors.toSet());
-				// Picks the last related entry marked isDefault, or the first entry when none is
-				// marked. For [A no, B yes, C no], A is loaded, B replaces it and C is skipped. An
-				// empty list leaves defaultOrg null, so mftorg is set to null.
-				for (Map<String, Object> orgObj : list) {
-					boolean isDefault = (boolean) orgObj.get("isDefault");
-					if (isDefault) {
-						defaultOrg = BusinessDataServiceHelper.loadSingleFromCache(orgObj.get("orgId"), "bos_org");
-					} else {
-						if (defaultOrg == null)
-							defaultOrg = BusinessDataServiceHelper.loadSingleFromCache(orgObj.get("orgId"), "bos_org");
-					}
-				}
-				getModel().setValue("mftorg", defaultOrg);
-			}
-
+			getModel().setValue("mftorg", getDefaultMftOrg((DynamicObject) orgid));
 		}
 		// Clears the changed flag so that defaulting on load does not mark the form as modified.
 		getModel().setDataChanged(false);
 
+	}
+
+	/**
+	 * Works out the production organization for the given use organization. Used on load and again
+	 * whenever the use organization changes.
+	 */
+	private static DynamicObject getDefaultMftOrg(DynamicObject orgid) {
+		// A use organization flagged as producing becomes its own production organization.
+		// Otherwise one of its related organizations is chosen.
+		if (isFisproduce(orgid))
+			return orgid;
+		DynamicObject defaultOrg = null;
+		List<Map<String, Object>> list = getOrgMaps(orgid);
+		Set<Object> addorgid = list.stream().map(o -> o.get("orgId")).collect(Collectors.toSet());
+		// Picks the last related entry marked isDefault, or the first entry when none is
+		// marked. For [A no, B yes, C no], A is loaded, B replaces it and C is skipped. An
+		// empty list leaves defaultOrg null, so mftorg is set to null.
+		for (Map<String, Object> orgObj : list) {
+			boolean isDefault = (boolean) orgObj.get("isDefault");
+			if (isDefault) {
+				defaultOrg = BusinessDataServiceHelper.loadSingleFromCache(orgObj.get("orgId"), "bos_org");
+			} else {
+				if (defaultOrg == null)
+					defaultOrg = BusinessDataServiceHelper.loadSingleFromCache(orgObj.get("orgId"), "bos_org");
+			}
+		}
+		return defaultOrg;
+	}
+
+	/**
+	 * Ids the mftorg picker offers for the given creating organization: its related organizations,
+	 * plus the creating organization itself when it is a producer.
+	 */
+	private static List<Object> getMftOrgRange(DynamicObject orgid) {
+		List<Map<String, Object>> list = getOrgMaps(orgid);
+		List<Object> orgList = list.stream().map(o -> o.get("orgId")).collect(Collectors.toList());
+		if (isFisproduce(orgid))
+			orgList.add(orgid.getPkValue());
+		return orgList;
+	}
+
+	/**
+	 * Tells whether the picker for the given creating organization value offers this mftorg. Without
+	 * a creating organization the range is empty, as in the picker, so the answer is false.
+	 */
+	private static boolean isInMftOrgRange(Object createorg, DynamicObject mftorg) {
+		if (!(createorg instanceof DynamicObject))
+			return false;
+		String mftorgId = String.valueOf(mftorg.getPkValue());
+		for (Object id : getMftOrgRange((DynamicObject) createorg)) {
+			if (mftorgId.equals(String.valueOf(id)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -119,6 +152,18 @@
 		if ("mftorg".equals(name)) {
 			getModel().setValue("workcentre", null);
 			getModel().setValue("workstation", null);
+		} else if ("useorg".equals(name)) {
+			// A new use organization defaults mftorg again by the same rule as on load. Setting
+			// mftorg clears the work centre and work station through the branch above.
+			if (newValue instanceof DynamicObject)
+				getModel().setValue("mftorg", getDefaultMftOrg((DynamicObject) newValue));
+			else
+				getModel().setValue("mftorg", null);
+		} else if ("createorg".equals(name)) {
+			// An mftorg that the picker for the new creating organization would not offer is cleared.
+			Object mftorg = getModel().getValue("mftorg");
+			if (mftorg instanceof DynamicObject && !isInMftOrgRange(newValue, (DynamicObject) mftorg))
+				getModel().setValue("mftorg", null);
 		}
 	}
 
@@ -139,17 +184,14 @@
 		Control con = (Control) evt.getSource();
 		String key = con.getKey();
 		// Limits the mftorg list to ids related to the creating organization, not to the use
-		// organization that initMftOrg starts from. The creating organization itself is added when
-		// it is a producer. Without a creating organization, the filter gets an empty id list.
+		// organization that the defaulting starts from. The creating organization itself is added
+		// when it is a producer. Without a creating organization, the filter gets an empty id list.
+		// The same range decides whether a new creating organization keeps the current mftorg.
 		if (StringUtils.equalsIgnoreCase(key, "mftorg")) {
 			ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
 			Object orgid = getModel().getValue("createorg");
 			if (orgid instanceof DynamicObject) {
-				List<Map<String, Object>> list = getOrgMaps((DynamicObject) orgid);
-				List<Object> orgList = list.stream().map(o -> o.get("orgId")).collect(Collectors.toList());
-				boolean isfisproduce = isFisproduce((DynamicObject) orgid);
-				if (isfisproduce)
-					orgList.add(((DynamicObject) orgid).getPkValue());
+				List<Object> orgList = getMftOrgRange((DynamicObject) orgid);
 				showParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "in", orgList));
 			} else
 				showParameter.getListFilterParameter().getQFilters()
